When another screen in the same activity asks for the user home lists to refresh, only the article tab in the foreground reloads. A tab in the background drops the request, so switching to it shows a list that may miss a recent change, and nothing tells the user that it is out of date. We want a background tab to remember that a refresh was requested and reload its first page when it next comes to the foreground. Several requests received in the meantime should cause only one reload. The foreground tab should keep reloading immediately.

The fragment observes homeSyncViewModel.userHomeRefreshLiveData in initEvent, and the observer calls initData only if isResumed is true. When the fragment is not resumed, the callback returns without recording anything. The comment above the observer admits this: background tabs ignore the signal and only reload on their next initData. That is the whole cause of the stale list, because coming back to a tab whose view is still alive probably does not call initData again.

Take two tabs, one resumed and one in the background, and a single refresh signal. Under the present lines the resumed tab calls initData and requests its first page with refresh = true. The other tab sees isResumed as false and does nothing, so the user later finds the old items there. Under the new lines the resumed tab behaves as before, while the background tab also calls initData, and its request waits until that tab is resumed.

The waiting part already exists. The request in initData is started through lifecycleScope.launchWhenResumed, which suspends its block until the fragment reaches the resumed state. The isResumed check in the observer therefore guards against something the launch already handles, and its only real effect is to lose the signal. An alternative is a boolean flag set by the observer and consumed in an onResume override, but that would add a second deferral mechanism beside the first, and the two would have to be kept from both firing.

Removing the check alone is not enough, though. If three signals arrive while a tab is in the background, initData would run three times and leave three suspended coroutines. All three would continue on the next resume and ask for the same first page with the same listType and userId. I want one reload in that case, so the fragment has to know whether a request is already waiting.

The first load needs the same protection. LiveData replays its latest value to a new observer once that observer becomes started, which is before the fragment is resumed. If a signal was posted before this tab was created, the present isResumed check happens to discard the replay. Without the check, the replay would come on top of the initial load, which is probably still waiting for the resume at that point. Treating the replay as already covered by the waiting request keeps this at one call.

I keep the Job that launchWhenResumed returns in a new property, firstPageJob, and put the launch into a private function, requestFirstPage. If firstPageJob is still active, the function returns, because the waiting block reads listType and userId when it runs and a second one would fetch the same page. Otherwise it launches a new block and stores its Job. The call to getArticleList is not a suspending one, since the file also calls it from an ordinary callback, so the Job finishes as soon as the request has been handed over. A signal that arrives while the response is still on its way therefore starts a fresh load, as it does today for a resumed tab.

I prefer a Job to a plain boolean because of what happens when the fragment is destroyed while its request is waiting. The praised screen collects instances from newInstance in a list, so a pager could probably destroy one and attach the same instance again later. A boolean set before the launch would then stay true after the cancellation and block every later load. A cancelled Job is no longer active, so the reattached fragment can queue its request normally.

The observer goes on calling initData rather than requestFirstPage directly. That keeps one entry point for a reload, including the branch that shows the empty page instead of requesting anything. In a background tab that branch only sets view visibility again, so running it on a signal is harmless. It does mean that super.initData also runs for background tabs now; the base class implementation is probably trivial, but that is worth checking.

Two comments have to follow the behaviour. The one above the observer becomes false and needs rewriting, and the file header should say what happens to a reload triggered in the background. The new code needs only one import, kotlinx.coroutines.Job, from the library that lifecycleScope already builds on. The signature of newInstance does not change, so its callers are not affected.

A test should hold the fragment in the started state, post the refresh signal three times, and check that getArticleList is not called until the fragment is resumed and is then called exactly once with refresh = true. A second case should post a signal to a resumed fragment after its first load and expect one further call. A third should destroy a fragment whose request is still waiting, attach the same instance again, and check that its first page is requested.

@@ -3,7 +3,8 @@
  * arguments by newInstance. The arguments read in initArgs drive every later step. initView wires
  * the list delegate, pull-to-refresh and the empty page, and initData asks ArticleViewModel for
  * the first page. Later pages are requested through the delegate's load-more callback. An
- * activity-scoped HomeSyncViewModel lets other screens of the same activity trigger a reload.
+ * activity-scoped HomeSyncViewModel lets other screens of the same activity trigger a reload. A
+ * reload triggered while this page is in the background is kept and runs on its next resume.
  */
 package com.drabenix.kit.ui.user
 
@@ -22,6 +23,7 @@
 import com.drabenix.kit.helper.UserHelper
 import com.drabenix.kit.vd.ArticleListViewDelegate
 import com.drabenix.kit.vm.HomeSyncViewModel
+import kotlinx.coroutines.Job
 
 class UserArticleFragment:
     BaseViewBindingFragment<ZFragmentUserArticleBinding>() {
@@ -71,6 +73,12 @@
      */
     private var listType: ArticleListType = ArticleListType.CREATE
     private var isWithDraw = false
+
+    /**
+     * The latest first-page request. It stays active while it waits for this page to be resumed,
+     * and is no longer active once the request has been sent or the fragment has been destroyed.
+     */
+    private var firstPageJob: Job? = null
 
     override fun initArgs() {
         super.initArgs()
@@ -136,12 +144,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        // Because isResumed is checked, fragments in background tabs ignore the signal and only
-        // reload on their next initData.
+        // The signal counts whether or not this page is in the foreground: a resumed page reloads
+        // at once, while a background tab keeps a single reload waiting for its next resume.
         observeKt(homeSyncViewModel.userHomeRefreshLiveData) {
-            //页面处于前台时刷新
-            if (isResumed)
-                initData()
+            //前台立即刷新，后台等到恢复时刷新
+            initData()
         }
     }
 
@@ -155,15 +162,27 @@
             mBinding.empty.visibility = View.VISIBLE
         } else {
             //请求数据
-            lifecycleScope.launchWhenResumed {
-                userId.let { _userId ->
-                    articleViewModel.getArticleList(
-                        listType,
-                        _userId,
-                        refresh = true
-                    )
-                }
-            }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * 请求第一页数据
+     *
+     * The request is sent as soon as this page is resumed, which is at once for a page already in
+     * the foreground. Calls made while a request is still waiting are merged into that request.
+     */
+    private fun requestFirstPage() {
+        // The waiting block reads listType and userId when it runs, so a second one would only
+        // fetch the same page again.
+        if (firstPageJob?.isActive == true) return
+
+        firstPageJob = lifecycleScope.launchWhenResumed {
+            articleViewModel.getArticleList(
+                listType,
+                userId,
+                refresh = true
+            )
         }
     }
 }
